Bare link destinations end at the first space, so a link such as [doc](my file (1).pdf) only yields "my" as its target and the rest is left over. People often write file names with spaces without wrapping them in angle brackets. Callers that want to be lenient should be able to ask for spaces to be accepted inside a bare destination, while a title after the destination is still recognised and trailing spaces are not swallowed. This has to be opt-in: existing calls must keep giving exactly the results they give today.

The bare scan leaves its loop as soon as it sees NUL or a space, whatever comes next. For the text my file (1).pdf) scanned from 0, the space at index 2 ends the run and the result is 2, so the destination is just "my". That is the strict Markdown rule and a sound default, but a caller that wants to tolerate file names with spaces has no means of saying so, because parseLinkDestination takes only the text and a start index.

I want the leniency to be a choice made per call. The existing two-argument method stays with its signature and passes false, and a three-argument form carries an allowSpaces flag down to parseBareDestination. These are static methods without any configuration object, so a parameter fits better than mutable static state, which would let one caller's preference leak into another's parse. The angle-bracket form has its own delimiters and does not need the flag, so only the bare branch receives it.

Simply ignoring spaces when the flag is on would be wrong. With my file.md "t") the destination has to stop at index 10, before the title, or the title becomes part of the target. Likewise my file ) should give 7, not 8, because spaces before the closing parenthesis are padding. So each run of spaces needs a decision: it either sits inside the destination or finishes it. I look past the run and treat it as the finish if what follows is the end of text, a closing parenthesis, a control character, or a title that itself has nothing but spaces before one of those.

The title check is the delicate part, because an opening parenthesis can start either a title or an ordinary piece of a file name. I reuse parseLinkTitle rather than guess from the first character; it should return the index after the closing delimiter, or -1, and its exact handling of unclosed titles is worth confirming. Requiring the link to end after the title settles most cases. In my file (1).pdf) the run at index 7 is followed by (1), but after that comes a dot, so it is not a title; the scan goes on and returns 15 at the unmatched parenthesis. By contrast my file (1)) is read as destination "my file" with title "1". That is truly ambiguous, and preferring the title agrees with how the strict form would read the same tail.

Parenthesis depth matters too. Inside an open parenthesis a closing one belongs to the destination, so in a(b )c) the space must not end the run; with the flag on the result is 6, where strict scanning gives 3. For the same reason I do not look for a title while a parenthesis is open, since no title can begin there. The cost is that an unbalanced destination followed by a title takes the title in as well, which I accept for an opt-in mode.

A space at startPos still has to count as no destination. The new branch therefore runs only when pos is past startPos, and a leading space falls through to the old check and the final -1. When a run is accepted, pos jumps straight to the character after it, so a long row of spaces is not rescanned from each of its positions.

Newlines are control characters, so a lenient destination still never crosses a line. One limitation follows from that: if some caller feeds text line by line and a title is only closed on a later line, the opening quote will not look like a title and will be absorbed. Any caller that turns the flag on should probably be checked for this.

Tests should pin the strict result of 2 for my file (1).pdf) next to the lenient 15, then the lenient 10 for the quoted title, 7 for trailing spaces, 6 for the nested case and -1 for a leading space. A run of several spaces inside a name and one directly before a newline are worth adding, as they exercise the jump and the control-character stop.

@@ -12,6 +12,15 @@
      * or the end of text; for "<a b>" from 0 it returns 5.
      */
     public static int parseLinkDestination(CharSequence content, int startPos) {
+        return parseLinkDestination(content, startPos, false);
+    }
+
+    /**
+     * With allowSpaces, a destination without angle brackets may contain spaces; for
+     * "my file.md "t")" from 0 it returns 10, the index of the space before the title. The
+     * angle-bracket form is not affected.
+     */
+    public static int parseLinkDestination(CharSequence content, int startPos, boolean allowSpaces) {
         int pos = startPos;
         if (pos >= content.length()) {
             return -1;
@@ -41,18 +50,26 @@
             return pos + 1;
         }
         // Without a leading '<' the destination is a bare run of characters.
-        return parseBareDestination(content, startPos);
+        return parseBareDestination(content, startPos, allowSpaces);
     }
 
     /**
      * Stops at NUL, a space, a control character or the end, or returns at an unmatched ')'; for
-     * "a(b)c)" it returns 5. Nesting deeper than 32 open parentheses gives -1.
-     */
-    private static int parseBareDestination(CharSequence content, int startPos) {
+     * "a(b)c)" it returns 5. Nesting deeper than 32 open parentheses gives -1. With allowSpaces,
+     * only a space that skipInnerSpaces rejects, or one at startPos, stops the scan.
+     */
+    private static int parseBareDestination(CharSequence content, int startPos, boolean allowSpaces) {
         int pos = startPos;
         int parenCount = 0;
         while (pos < content.length()) {
             char ch = content.charAt(pos);
+            if (allowSpaces && ch == ' ' && pos > startPos) {
+                int next = skipInnerSpaces(content, pos, parenCount > 0);
+                if (next != -1) {
+                    pos = next;
+                    continue;
+                }
+            }
             if (ch == 0 || ch == ' ') {
                 break;
             }
@@ -83,6 +100,40 @@
     }
 
     /**
+     * Returns the index after the spaces at startPos if the destination goes on there, or -1 if
+     * they end it. Inside open parentheses a ')' is part of the destination and no title can start.
+     */
+    private static int skipInnerSpaces(CharSequence content, int startPos, boolean nested) {
+        int next = skipSpaces(content, startPos);
+        if (nested && next < content.length() && content.charAt(next) == ')') {
+            return next;
+        }
+        if (endsLink(content, next)) {
+            return -1;
+        }
+        // "(1)" in "my file (1).pdf" is no title, as the link does not end after it.
+        int titleEnd = nested ? -1 : parseLinkTitle(content, next);
+        if (titleEnd != -1 && endsLink(content, skipSpaces(content, titleEnd))) {
+            return -1;
+        }
+        return next;
+    }
+
+    private static int skipSpaces(CharSequence content, int startPos) {
+        int pos = startPos;
+        while (pos < content.length() && content.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean endsLink(CharSequence content, int pos) {
+        return pos >= content.length()
+                || content.charAt(pos) == ')'
+                || Character.isISOControl(content.charAt(pos));
+    }
+
+    /**
      * Returns the index of the closing ']', -1 on an unescaped '[', and the text length if no ']'
      * appears.
      */
